On the random solve screen, tapping the answer card or the play/pause button twice in quick succession queues the same action twice. For play/pause, the timer state is read at tap time. Two fast taps on a running timer can therefore both ask for a pause, and two taps on the answer card can show and then immediately hide the answer. Each control should ignore further taps while the action from its previous tap is still running. Once that action finishes, the control should respond normally again. The back button should behave exactly as it does now.

Each control on the random solve screen gets its own instance of this listener, with a fixed kind. Kind 0 toggles the answer, kind 1 pauses or resumes the timer, and anything else navigates up. The answer and timer actions do not do their work on the spot. They call BuildersKt.launch in the view model's scope and hand over a suspend call: showHideAnswer, pause or resume. The result of launch, a Job, is thrown away today. So the listener has no idea whether an earlier tap's coroutine is still running.

That matters most for pauseOrResume. The existing comment says it outright: the timer state is read once at click time, and the branch follows that snapshot even if the state changes before the coroutine runs. Take two taps close together while stateView holds Running. The first tap reads Running and launches pause. If pause suspends before the state flips to Paused, the second tap also reads Running and launches a second pause. The same happens with showHideAnswer: two taps mean two toggles, so the answer can flash and vanish. Nothing in the current lines stops a second launch while the first is still in flight.

I want each listener to keep the Job from its last launch and check it at the top of onClick. If that job is non-null and still active, the tap is ignored. Otherwise the action runs and its new Job replaces the old one. This uses only what the file already depends on: launch already returns a Job, and Job is part of kotlinx.coroutines. The only new import is kotlinx.coroutines.Job.

I considered re-reading the timer state inside the launched coroutine instead of at click time. That would only cover the timer. The answer toggle has the same double-tap problem, and it has no state to re-check in this file. A flag set before launch and cleared at the end of the coroutine would also work. But it needs a completion callback and more lambdas. Asking the Job whether it is still active is simpler and says exactly what I mean.

The tracking lives in a private field on the listener, not on the fragment or the view model. Since each control has its own listener instance, a pending answer toggle never blocks the play/pause button, and the other way round. The back action stays untouched. goBack launches nothing and keeps its return type, so onClick does not assign anything for kind 2. Any leftover Job from the other kinds cannot belong to that instance anyway. Clicks arrive on the main thread, so the field needs no synchronisation.

toggleAnswer and pauseOrResume change from void to returning the launched Job. Both are private, so no caller outside the file is affected. The three constructor calls in RandomSolve with kinds 2, 0 and 1 compile and behave as before. pauseOrResume returns the Job from whichever branch runs. In any state other than Running or Paused it still launches nothing and now returns null, so the next tap is not blocked. I update the comment on that branch so it says so. The file header also gets a sentence about ignored repeat taps, since it currently describes the actions as always launching.

Edge cases. If the coroutine finishes before launch returns, the Job is already complete when it is stored, isActive() is false, and the next tap goes through as today. If the view model's scope has been cancelled, the stored Job is cancelled, not active, and the control is not locked. If the fragment's view is rebuilt, new listeners start with no pending Job.

A test should pin down the following. With the timer Running and pause held suspended, a second tap on play/pause launches nothing, so pause runs exactly once. After pause completes and the state reads Paused, the next tap launches resume. Two quick taps on the answer card call showHideAnswer once while the first call is suspended. Taps on the back button always navigate up, however recently the other controls were tapped.

@@ -3,7 +3,8 @@
  * kind passed in: 0 shows or hides the answer, 1 pauses or resumes the timer, and any other value
  * navigates up. Each action gets the view model from the fragment. The answer and timer actions
  * launch suspend calls in the view model's scope, while going back calls the navigation controller
- * directly.
+ * directly. While the coroutine launched by a control's previous click is still active, further
+ * clicks on that control are ignored, so a quick double tap does not run the same action twice.
  */
 package app.random.navigation;
 
@@ -17,6 +18,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import xyz.valnelix.zakowatt.presentation.fragment.fragment.random.RandomSolve;
 import xyz.valnelix.zakowatt.presentation.viewmodel.random.RandomSolveViewModel;
@@ -26,6 +28,9 @@
 public final class RandomSolveActionClickListener implements View.OnClickListener {
     public final int kind;
     public final RandomSolve fragment;
+    // The coroutine started by the last click on this control, if any. A new click is ignored
+    // while it is still active.
+    private Job pendingAction;
 
     /**
      * kind is fixed for each instance, so each control gets its own listener.
@@ -37,12 +42,16 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.pendingAction != null && this.pendingAction.isActive()) {
+            // The action from the previous click on this control has not finished yet.
+            return;
+        }
         switch (this.kind) {
             case 0:
-                RandomSolveActionClickListener.toggleAnswer(this.fragment, view);
+                this.pendingAction = RandomSolveActionClickListener.toggleAnswer(this.fragment, view);
                 return;
             case 1:
-                RandomSolveActionClickListener.pauseOrResume(this.fragment, view);
+                this.pendingAction = RandomSolveActionClickListener.pauseOrResume(this.fragment, view);
                 return;
             default:
                 RandomSolveActionClickListener.goBack(this.fragment, view);
@@ -50,16 +59,17 @@
         }
     }
 
-    private static final void toggleAnswer(RandomSolve randomSolve, View view) {
+    private static final Job toggleAnswer(RandomSolve randomSolve, View view) {
         // Only the fragment is checked; none of the actions uses the clicked view.
         Intrinsics.checkNotNullParameter(randomSolve, "this$0");
         RandomSolveViewModel viewModel = randomSolve.getViewModel();
         // showHideAnswer runs as a coroutine in the view model's scope, not the fragment's.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> viewModel.showHideAnswer(continuation));
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> viewModel.showHideAnswer(continuation));
     }
 
-    // Pauses a running timer, resumes a paused one.
-    private static final void pauseOrResume(RandomSolve randomSolve, View view) {
+    // Pauses a running timer, resumes a paused one, and returns the launched coroutine, or null
+    // when nothing is launched.
+    private static final Job pauseOrResume(RandomSolve randomSolve, View view) {
         Intrinsics.checkNotNullParameter(randomSolve, "this$0");
         RandomSolveViewModel viewModel = randomSolve.getViewModel();
         // The timer state is read once, at click time, and the branch taken follows that snapshot
@@ -67,11 +77,13 @@
         Timer.TimerState state = viewModel.timer.stateView.getValue();
         if (Intrinsics.areEqual(state, Timer.TimerState.Running.INSTANCE)) {
             // Pause and resume both go through the view model's scope, like showHideAnswer.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> viewModel.pause(continuation));
+            return BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> viewModel.pause(continuation));
         } else if (Intrinsics.areEqual(state, Timer.TimerState.Paused.INSTANCE)) {
-            // Reached only for Paused; in every other state the click does nothing.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> viewModel.resume(continuation));
+            // Reached only for Paused.
+            return BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> viewModel.resume(continuation));
         }
+        // In every other state the click does nothing, and nothing blocks the next click.
+        return null;
     }
 
     private static final void goBack(RandomSolve randomSolve, View view) {
